Clicking a shown text in a list or a composed row does nothing in tests today. `clickText` calls `performClick` on the text view it finds. That works for buttons, but a plain label inside a list row or a clickable layout does not take clicks itself, so the tap is silently lost. Tests then fail later with a confusing symptom, or skip the tap entirely.

`clickText` should deliver the tap the way a finger would. The tap should reach the nearest view that handles clicks, or the list row's item click when the text sits in a list. Buttons and other texts that take clicks themselves should behave exactly as now.

`clickText` finds the first shown `TextView` under `root` whose text equals the one given. It throws if there is none, and otherwise calls `performClick()` on that text view. For a `Button`, or a `TextView` given its own click listener, that is exactly what a finger does. For most labels in the app it is not.

A label in a `ListView` row is not clickable. The row itself usually is not clickable either, because the list handles item clicks through its `OnItemClickListener`. A label inside a `LinearLayout` that carries the `OnClickListener` is likewise just a child of the clickable view. In both cases `performClick()` on the label finds no listener, returns false, and the helper reports nothing. The test goes on as if it had tapped.

The cause is that the helper treats the text's own view as the receiver of the tap. On a device, touch dispatch reaches the deepest view that is clickable, or else the list turns the up event into an item click. So the fix belongs in the step between finding the text and clicking it.

I want a small routing step that starts at the found text view and walks up the parents:
- If a view on the way is clickable, it gets `performClick()`.
- If the view's parent is an `AdapterView`, the view is a row. The list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how `AbsListView` delivers a tap on a row.
- The walk stops at `root`, or when the parent is no longer a `View` (the decor view's parent is the view root).
- If nothing took the tap by then, the text view gets `performClick()` as today. Callers that relied on that path see no difference.

Checking clickable before the `AdapterView` parent matters. A row that has its own click listener handles the tap itself on a device, and the list's item click does not fire.

I considered a simpler route: always climb to the nearest clickable ancestor and skip lists. But the home screens and task lists probably use `ListView` rows with item listeners, and rows there are not clickable, so that alone would still lose those taps.

I also considered failing when nothing takes the tap. That would tighten the helper, but it could break a test that clicks a passive text today and still passes. I keep the old fallback instead.

For `RecyclerView`, rows are made clickable by their adapters through `setOnClickListener`. The clickable walk covers them without any special case. A `Spinner` is also an `AdapterView`; its choices live in a popup, but the view on its face is its child, so a text there has the spinner as its row parent. An `EditText` is clickable by default, so it still receives the click itself. Header views in a `ListView` get a position that counts the headers, which matches what a real tap passes to `onItemClick`.

Two examples show the difference.
- A dialog's "确定" button, as the setting tests click it: it is a clickable `Button`, so the first step of the walk calls its `performClick()`, the same as now.
- A `ListView` whose third row is a `LinearLayout` holding a `TextView` "待接单": today `performClick()` on that text returns false and `onItemClick` never runs. With the routing, the text is not clickable and the row is not clickable. The row's parent is the list, so the list receives `performItemClick(row, 2, getItemIdAtPosition(2))`, and the item listener runs with position 2.

Beyond `clickText` and the new private routing method, this needs the `AdapterView` import, and the javadoc of `clickText` must say where the tap now goes. A test should pin down the list case: a list of rows with plain labels, where `clickText` on a label must reach `onItemClick` with that row's position. It should also cover a label inside a clickable layout, and confirm that a button still gets its own click.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -397,13 +398,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Clicks the first shown view under root whose text is the given one. */
+    /**
+     * Clicks the first shown view under root whose text is the given one, as a finger would: the tap goes to
+     * the nearest clickable view from the text up to root, or to the text's row when it sits in a list.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        tap(root, view);
     }
 
     private static View findText(View view, String text) {
@@ -419,6 +423,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers a tap on view to what takes it: the first clickable view from it up to root, else the item click
+     * of the list whose row holds it, else the view itself.
+     */
+    private static void tap(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
     }
 
     /** Runs the action and returns the status it passed to System.exit, or null if it did not exit. */
